Recreating the onboarding screen causes three problems. This happens on rotation, on other configuration changes, and when the screen is restored after the process was killed. First, the system wallpaper is written again every time, which is a slow blocking call and can make the home screen flash. Second, a notification-access dialog that is still open when the screen is torn down leaks its window. Third, a second notification-access request stacks a new dialog on top of one that is already open.

After the fix, recreation should keep the preview correct without rewriting the system wallpaper. No dialog should leak, and at most one notification-access dialog should be on screen.

Today onCreate does all its work on every creation. It inflates the layout, builds binding and picks drawables from ScreenMetrics.wallpaperChoice. For choices 0, 1 and 2 it sets both the preview image and the system wallpaper through WallpaperManager.setResource. It then starts the permission chain with a new PermissionHelper. Nothing looks at savedInstanceState, so a first launch and a recreation behave the same.

For the wallpaper that is a real bug. setResource decodes the drawable and writes the system wallpaper on the main thread. Take wallpaperChoice 1 and one rotation. The current code calls setResource(R.drawable.bg_workspace_1) twice, once per onCreate, even though the wallpaper already is bg_workspace_1 after the first call. The same happens on a restore after process death. The user sees a stall and possibly a wallpaper flash for no reason.

The preview is different. The layout is inflated fresh on recreation, so the image would fall back to whatever the layout gives it unless the drawable is applied again. So the preview must keep being set on every creation, and only the system write should be tied to the first creation.

The dialog side has two related problems in askNotificationAccess. The AlertDialog it builds is a local variable and nothing keeps it. If the activity is destroyed while that dialog is open, the window is leaked and simply vanishes. Nothing dismisses it first. Also, each call builds and shows a fresh dialog without regard to one that may still be open. onCreate always restarts the chain on recreation. Results from the settings screens come back through resultLauncher to PermissionResultCallback, which probably continues the chain by asking again. So after a recreation while the user sits in a settings screen, both paths can ask for notification access, and two identical dialogs end up on top of each other.

For the wallpaper, I compute two resource ids in the switch instead of acting inside each case. One is for the preview and one for the system wallpaper, and 0 means "leave it alone". Case 666 sets only the preview id, matching today's rule that 666 changes the preview and not the system. Any other value leaves both at 0, so the image keeps the layout's drawable, as it does now. After the switch, the preview is applied whenever its id is non-zero. setResource runs only when the system id is non-zero and savedInstanceState is null. WallpaperManager.getInstance moves inside that branch, since nothing else needs it. 0 is never a valid resource id, so it is safe as the "none" marker.

I prefer checking savedInstanceState over other options the code hints at. One option is to compare against the current wallpaper, but WallpaperManager offers no cheap way to tell that a resource is already applied. Another is a static flag, but that would survive into a genuinely new launch of the activity. A null savedInstanceState is exactly the platform's signal for a first creation. It is also non-null after process death, where the wallpaper was already written by the earlier instance. On the first launch the order of calls stays the same: the preview is set before setResource. Any IOException from setResource still goes through sneakyThrow unchanged.

For the dialogs, the activity keeps the notification dialog it shows in a private field. A small private helper closes it if it is still showing and clears the field. askNotificationAccess calls that helper right after updating the top text and before the isNotificationListenerEnabled check. Any earlier dialog is therefore gone before a new one can appear, and a stale prompt is also closed when access turns out to be granted already. The new dialog is stored right after builder.create(), before show, so even a failure inside the try block leaves the field pointing at a dialog the helper can handle. A new onDestroy override calls the same helper before super.onDestroy(), so the window is released properly instead of leaking.

I keep the permission chain running on every creation. It would be tempting to skip requestPermissions when savedInstanceState is non-null, but that would now be wrong. The old instance dismisses its dialog in onDestroy, so after a plain rotation the user would otherwise be left with no prompt at all. Restarting the chain shows a fresh dialog, and the top text is set again by askNotificationAccess or askWriteSettings. I extend the comment above requestPermissions to say this, so nobody later adds a savedInstanceState guard there.

There is a remaining case. If the recreated instance's own chain and the result callback both call askNotificationAccess, the second call dismisses the first dialog before showing its own. Only one remains. DismissClickListener probably calls dismiss on the same object. Calling dismiss again from the helper is guarded by isShowing, and dismiss is harmless on an already dismissed dialog anyway. The write-settings dialog is built inside PermissionHelper.showWriteSettingsDialog and never reaches this class, so I cannot track it here. That path is left as it is.

Nothing callers depend on changes. The public fields binding and resultLauncher, defaultCode, the constructor and the public ask methods keep their names and signatures. The launching code only creates an Intent for the class, and that still works. No new imports are needed, since AlertDialog is already imported and onDestroy comes from the activity base class.

The comments have to stay honest. The block above the switch gains an explanation of why the system write happens only on first creation. The existing description of choices 0, 1, 2 and 666 stays true, because it speaks of which drawables each choice affects, not when. The javadoc on askNotificationAccess gains a sentence that an earlier dialog is closed first. The new field gets a comment saying why it exists.

A test should pin down that launching with wallpaperChoice 0 and a null bundle sets the preview and calls setResource once. Recreating with a non-null bundle should set the preview again but make no second setResource call. With choice 666, setResource should never be called. Calling askNotificationAccess twice with access disabled should leave exactly one showing dialog. Destroying the activity while it shows should leave no dialog showing and no leaked window.

@@ -44,6 +44,12 @@
      * to the same PermissionResultCallback.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * The notification access dialog this activity currently shows, if any. It is kept so that a
+     * later request replaces it instead of stacking a second dialog on top, and so that it can be
+     * dismissed when the activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * registerForActivityResult has to run before the activity reaches STARTED, which is why the
@@ -87,31 +93,46 @@
 
                                 binding.button.setOnClickListener(new OnboardingClickListener(this));
 
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                                 // For choices 0, 1 and 2, the preview and the system wallpaper get
                                 // the same drawable. For 666, only the preview changes and the
                                 // system wallpaper is left alone. Any other value changes neither,
                                 // and the image keeps whatever the layout gave it.
+                                // The preview is set on every creation because the layout is
+                                // inflated fresh each time. The system wallpaper is written only on
+                                // the first creation: a recreation brings back a saved state, and
+                                // writing the same wallpaper again would repeat a blocking decode
+                                // and can make the home screen flash.
+                                int previewResource = 0;
+                                int systemResource = 0;
                                 switch (ScreenMetrics.wallpaperChoice) {
                                     case 0:
-                                        binding.image.setImageResource(R.drawable.bg_workspace_0);
-                                        wallpaperManager.setResource(R.drawable.bg_workspace_0);
+                                        previewResource = R.drawable.bg_workspace_0;
+                                        systemResource = R.drawable.bg_workspace_0;
                                         break;
                                     case 1:
-                                        binding.image.setImageResource(R.drawable.bg_workspace_1);
-                                        wallpaperManager.setResource(R.drawable.bg_workspace_1);
+                                        previewResource = R.drawable.bg_workspace_1;
+                                        systemResource = R.drawable.bg_workspace_1;
                                         break;
                                     case 2:
-                                        binding.image.setImageResource(R.drawable.bg_workspace_2);
-                                        wallpaperManager.setResource(R.drawable.bg_workspace_2);
+                                        previewResource = R.drawable.bg_workspace_2;
+                                        systemResource = R.drawable.bg_workspace_2;
                                         break;
                                     case 666:
-                                        binding.image.setImageResource(R.drawable.bg_workspace_default);
+                                        previewResource = R.drawable.bg_workspace_default;
                                         break;
                                 }
+                                if (previewResource != 0) {
+                                    binding.image.setImageResource(previewResource);
+                                }
+                                if (systemResource != 0 && savedInstanceState == null) {
+                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                                    wallpaperManager.setResource(systemResource);
+                                }
 
                                 // Runs only after binding is assigned, because askNotificationAccess and
-                                // askWriteSettings dereference binding.text.
+                                // askWriteSettings dereference binding.text. It also runs on recreation:
+                                // the previous instance dismissed its dialog in onDestroy, so the prompt
+                                // has to be shown again.
                                 new PermissionHelper(this).requestPermissions();
                                 return;
                             }
@@ -127,6 +148,14 @@
             // NullPointerException and any checked exception from WallpaperManager.setResource.
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; the next instance
+        // restarts the permission chain and shows a fresh one.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -143,10 +172,12 @@
 
     /**
      * The prompt text is updated before the check, so it changes even when notification access is
-     * already enabled and no dialog appears.
+     * already enabled and no dialog appears. A notification dialog still showing from an earlier
+     * call is closed first, so at most one is on screen.
      */
     public final void askNotificationAccess() {
         binding.text.setText(getResources().getString(R.string.onboarding_top_text_notification));
+        dismissPermissionDialog();
         PermissionHelper permissionHelper = new PermissionHelper(this);
         ActivityResultLauncher<Intent> launcher = this.resultLauncher;
         if (!permissionHelper.isNotificationListenerEnabled()) {
@@ -160,6 +191,8 @@
                         .inflate(R.layout.dialog_permission_notifications, contentView, false);
                 builder.setView(dialogView);
                 AlertDialog dialog = builder.create();
+                // Remembered so that a later request or onDestroy can close it.
+                permissionDialog = dialog;
                 // The button listeners are wired after show; they need the dialog itself so that
                 // No can dismiss it and Yes can pass it, together with the launcher, to
                 // NotificationAccessClickListener.
@@ -185,6 +218,16 @@
         new PermissionHelper(this).showWriteSettingsDialog(resultLauncher);
     }
 
+    // Closes the notification access dialog if this activity still shows one, and forgets it.
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
     // Rethrows checked exceptions such as IOException from setResource unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
